Only the article page is checked for refusing an empty comment, and only for a comment made of spaces. The poster and video pages use the same comment box, but nothing checks that they refuse blank words too. Nothing checks that a refused comment leaves the box open so it can be corrected and sent, either. An empty box, or one holding only line breaks, is not covered at all. The story tests should cover blank comments on every screen that takes comments, and show that a corrected comment still reaches the server.

The story screen tests reach the comment box through one helper, `comment(words)`. It taps `R.id.tv_comment` to open the box, sets the text of `R.id.et_content`, and taps `R.id.tv_send`. Every comment in the file goes through it: the article detail, the poster detail, the video detail, and the failed video comment. Only one test sends a blank comment. `aCommentWithNoTextIsRefused` opens article "101", sends three spaces, waits for the toast "请输入评论内容", and checks that `story.comments.get("101")` still holds 2 entries.

That leaves gaps. The poster page (route "/poster/detail", id "301") and the video page (route "/video/detail", video_id "201") use the same ids for the comment box, but nothing tests that they refuse blank words. A screen that skipped the check would post an empty comment to the server, and no test would catch it. Whitespace variants are missing too. A box left empty ("") and a box holding only line breaks are the cases a trimming check is most likely to get wrong. Finally, the existing test stops at the refusal. It never shows that the user can then type real words into the same box and send them.

The toast check has its own weakness. `toast()` reads `ShadowToast.getLatestToast()`, so once "请输入评论内容" has shown, it keeps reading true. If a test checks a second refusal in a row, that text is already the latest toast, and the wait passes at once even if the second send raised nothing. Any helper that checks refusals more than once needs to know a fresh toast appeared. `ShadowToast.shownToastCount()` comes from the class the file already imports, and it gives me that. I record the count before sending and wait until it has grown and the latest text matches.

I shape the helpers around how the box behaves after a refusal. A refusal is a toast and an early return, so the box should still be open. Calling `comment` again would tap `tv_comment` a second time, behind or beside an open box. That checks something odd and may fail for reasons unrelated to the refusal. So I split `comment` in two. `comment` still opens the box, and a new `retype(words)` sets the text and taps send on the box that is already open. `comment` then just taps and calls `retype`. Every existing caller behaves exactly as before: the same two taps and the same `setText`.

On top of that sits `refused(id, words)`. It is an instance method because it reads the `story` field. It records how many comments the story has, using `getOrDefault(id, List.of())` as the poster test already does, since poster "301" starts with no comments. It also records the toast count. It then calls `retype(words)` and waits for a new toast with the refusal text. It checks with `AppHarness.onScreen` that `et_content` is still on screen, and that the story's comment count has not moved. Checking the box is still showing pins down the "stays open for another try" part. If a screen closed the box on refusal, the user would lose what they typed, and the next `retype` would fail confusingly instead of at the refusal.

I leave the existing `aCommentWithNoTextIsRefused` lines as they stand. It keeps opening the box through `comment("   ")`, waiting for the toast, and asserting 2 comments on "101". After that I add two refusals in the same open box, one for "" and one for "\n\n". Take the empty string. Under the present lines nothing sends it, so nothing is known about it. Under the new lines, `shownToastCount()` must rise past its value after the spaces refusal, the latest toast must read "请输入评论内容", and the count for "101" must stay 2. With "\n\n" the same three things must hold. A check that compared the raw text with "" but did not trim would fail on the line breaks and post a comment, and the count would become 3.

A new article test, `aRefusedCommentCanBeCorrectedAndSent`, opens "101" and waits for its 2 listed comments. It opens the box with `tap(R.id.tv_comment)` and refuses "   ". It then calls `retype("补上评论")` and waits until the server holds 3 comments for "101". The list in `R.id.comment_list` must reach 3 rows, with the new words first, which is the order the existing detail test already expects of `CommentList.CommentSubList` entries. This is the case where the refusal and the send share one box.

For the poster I add `aPosterCommentWithNoTextIsRefused`. It routes to "/poster/detail" with id "301" and waits for the title "星火燎原", as the existing poster test does. It opens the box and refuses "   ", with the count for "301" staying at whatever `getOrDefault` gives, which is 0 if the stand-in holds nothing for that poster. It then retypes "好看", waits for exactly 1 comment, and waits for the poster's `comment_list` to list it. The numbers match the existing poster test, which expects 1 after a single comment.

For the video I add `aVideoCommentWithNoTextIsRefused`. It routes to "/video/detail" with flower 0 and video_id "201" and waits for "重走长征路·湘江". It opens the box and refuses "   ". It also checks that the comment tab still reads "评论（1）", found with `findViewsWithText` as the existing video test finds it. That catches a screen that bumps its visible count before the server agrees. Then `retype("不忘来路")` must bring the server to 2 comments for "201", and `VideoCommentFragment`'s `binding.rvData` must reach 2 rows. Those are the same figures the existing video tests use.

I considered putting the refusal check inside `comment` itself, for example by passing an expected outcome. That would force every existing caller to change and would mix two meanings into one helper. Keeping `comment` as the opener and giving refusals their own helper leaves the existing tests untouched. I also considered resetting the toast shadow between checks. Comparing counts is cheaper and does not disturb anything else that reads toasts later in the same test.

There are a few edge cases. `refused` assumes the box is already open, so each new test taps `tv_comment` first, and the original test has opened it through `comment`. The toast lambda captures a local count, which is effectively final, so it fits the `idleUntil` supplier style the file already uses. If a screen shows some other toast on refusal, the text check fails and names the real difference, rather than passing on a stale toast. The failed video comment test is unaffected. It calls `comment` twice with the box closed in between by the send, and `comment` still opens the box on each call.

No imports change. `ShadowToast`, `List`, `ArrayList`, `View` and the rest are already imported. Nothing outside this test file changes either. The refusal text, the routes, the ids and the stand-in's `comments` map are all used as the file uses them today.

@@ -126,8 +126,26 @@
 
     private static void comment(String words) {
         tap(R.id.tv_comment);
+        retype(words);
+    }
+
+    /** Puts these words in the open comment box in place of what it holds, and sends them. */
+    private static void retype(String words) {
         ((EditText) AppHarness.onScreen(AppHarness.findInWindows(R.id.et_content))).setText(words);
         tap(R.id.tv_send);
+    }
+
+    /**
+     * Sends these words from the open comment box and checks they are refused: a fresh toast asks for
+     * content, the box stays open for another try and the story with this id gets no comment.
+     */
+    private void refused(String id, String words) {
+        int sent = story.comments.getOrDefault(id, List.of()).size();
+        int toasts = ShadowToast.shownToastCount();
+        retype(words);
+        assertTrue(AppHarness.idleUntil(() -> ShadowToast.shownToastCount() > toasts && "请输入评论内容".equals(toast())));
+        AppHarness.onScreen(AppHarness.findInWindows(R.id.et_content));
+        assertEquals(sent, story.comments.getOrDefault(id, List.of()).size());
     }
 
     @Test
@@ -167,6 +185,21 @@
         comment("   ");
         assertTrue(AppHarness.idleUntil(() -> "请输入评论内容".equals(toast())));
         assertEquals(2, story.comments.get("101").size());
+        // the box stays open: nothing at all, and only line breaks, are refused as well
+        refused("101", "");
+        refused("101", "\n\n");
+    }
+
+    @Test
+    public void aRefusedCommentCanBeCorrectedAndSent() throws Exception {
+        Activity detail = article("101");
+        rows(detail.findViewById(R.id.comment_list), 2);
+        tap(R.id.tv_comment);
+        refused("101", "   ");
+        retype("补上评论");
+        assertTrue(AppHarness.idleUntil(() -> story.comments.get("101").size() == 3));
+        BaseQuickAdapter<?, ?> comments = rows(detail.findViewById(R.id.comment_list), 3);
+        assertEquals("补上评论", ((CommentList.CommentSubList) comments.getData().get(0)).getContent());
     }
 
     @Test
@@ -217,6 +250,17 @@
         assertTrue(AppHarness.idleUntil(() -> AppHarness.findInWindows(R.id.ll_wx_friend) != null));
         AppHarness.onScreen(AppHarness.findInWindows(R.id.ll_save));
         AppHarness.screenshot("story_poster_share");
+    }
+
+    @Test
+    public void aPosterCommentWithNoTextIsRefused() throws Exception {
+        Activity poster = route(ARouter.getInstance().build("/poster/detail").withString("id", "301"));
+        assertTrue(AppHarness.idleUntil(() -> shows(R.id.tv_title, "星火燎原")));
+        tap(R.id.tv_comment);
+        refused("301", "   ");
+        retype("好看");
+        assertTrue(AppHarness.idleUntil(() -> story.comments.getOrDefault("301", List.of()).size() == 1));
+        rows(poster.findViewById(R.id.comment_list), 1);
     }
 
     @Test
@@ -272,6 +316,21 @@
         assertEquals("202", ((StoryReviewEntity.StoryList) related.getData().get(0)).getId());
         AppHarness.screenshot("story_video_detail");
         comment("雪山草地，不忘来路");
+        assertTrue(AppHarness.idleUntil(() -> story.comments.get("201").size() == 2));
+        rows(page(video, VideoCommentFragment.class).binding.rvData, 2);
+    }
+
+    @Test
+    public void aVideoCommentWithNoTextIsRefused() throws Exception {
+        Activity video = route(ARouter.getInstance().build("/video/detail").withInt("flower", 0).withString("video_id", "201"));
+        assertTrue(AppHarness.idleUntil(() -> shows(R.id.tv_title, "重走长征路·湘江")));
+        tap(R.id.tv_comment);
+        refused("201", "   ");
+        // the count on the comment tab does not move for a refused comment
+        ArrayList<View> tab = new ArrayList<>();
+        video.getWindow().getDecorView().findViewsWithText(tab, "评论（1）", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(tab.isEmpty());
+        retype("不忘来路");
         assertTrue(AppHarness.idleUntil(() -> story.comments.get("201").size() == 2));
         rows(page(video, VideoCommentFragment.class).binding.rvData, 2);
     }
